The payload location on the remote space, meaning the data directory, the three-character subdirectory taken from the globalId, the globalId itself and an optional "_n" suffix, is assembled by hand in several places. Upload, delete, download and their communication log lines each rebuild it, and the download path even rebuilds it inside its part loop. If one spelling drifts from the others, readers stop finding what writers stored. The payload naming should be defined once. Every remote name, log text and exception, including the failure for a globalId shorter than 19 characters, must stay exactly as it is.

The expression "data/"+globalId.substring(16,19)+"/"+globalId+suffix has four textual copies, and the same name without the "data/" prefix appears in four more places inside the communication log lines. addMessage builds it with appendPart, which is "_"+split when split is not -1. deleteBlobData and getMessageData both compute a blockName that is "_"+blockNumber when blockNumber is above 0 and empty otherwise, using the same three lines in each. getMessageData then builds path once before the undivided read and again on every pass through the part loop, even though globalId and blockName never change in that loop. That reassignment adds nothing.

This matters because the writer and the reader agree only through these names. writeFileInBlocks uploads under the path addMessage hands it. getMessageData later looks for that same name, and deleteBlobData removes it. A change to the subdirectory rule, for example, would have to be made in every copy, and missing one would leave payloads that can never be read or deleted.

I plan to add two small private helpers next to getMessageFileName, which already handles naming for log positions. The first returns the name relative to data/: characters 16 to 18 of globalId, a slash, globalId, then a suffix supplied by the caller. The second turns a block number into its suffix, "_n" for n above 0 and "" otherwise. The explanation of the substring range and the StringIndexOutOfBoundsException for a globalId shorter than 19 characters currently sits as a comment in addMessage. It moves to the first helper, because that is where the substring will now live.

I keep "data/" outside the helper and prepend it at each call. The log lines print the name without that prefix, as in ",get,data "+dir+"/"+globalId+blockName, so a helper that returns the relative name serves both the remote path and the log text. Each method computes that name once, into a local dataName. addMessage keeps its own rule for the suffix, because it depends on split being -1 rather than on a positive block number. Merging that rule into the block-suffix helper would change which names are produced, so addMessage passes its appendPart to the first helper unchanged.

Evaluation order stays the same in each method. In addMessage the substring used to be evaluated while building the argument to writeFileInBlocks, and it is now evaluated on the line just before that call, so a short globalId still throws before any stream is opened. In getMessageData the truncation of the local file still happens first, and the name is computed afterwards, as the path was before. In deleteBlobData the name is computed before deleteFile, as it was.

Two examples. Take a 20-character globalId whose characters 16 to 18 are "abc", with blockNumber 3. Today getMessageData reads data/abc/<globalId>_3, and if that is missing it reads data/abc/<globalId>_3_1, _3_2 and so on until a part is missing. Each successful read logs "get,data abc/<globalId>_3". With the helpers, dataName is "abc/<globalId>_3" and path is "data/abc/<globalId>_3". readFileBlock receives the same path and part numbers, and the log text is identical. Now take addMessage with split -1: appendPart is "", the upload goes to data/abc/<globalId>, and the log reads "put,data abc/<globalId>", both before and after the change.

For edge cases, a negative blockNumber gave an empty blockName before and gives an empty suffix now. A blockNumber of 0 behaves the same way. The log lines inside the part loop never included the part number and still do not, so I am not changing that output. The rethrowing catch in deleteBlobData stays as it is, since it is unrelated to naming. Nothing in the class's public surface changes. The FTP handler and the subclass that overrides getHandler and isUnixServer only rely on methods whose signatures stay the same.

A test should pin down the exact remote paths handed to the handler. It should cover putFile for split -1 and for split 2 in addMessage, deleteFile for blockNumber 0 and 3, and the readFile calls in getMessageData for both the undivided file and the part sequence. The test should also confirm that a globalId of 18 characters still raises StringIndexOutOfBoundsException from each of the three public methods.

@@ -93,6 +93,23 @@
    {
       return "log"+recovery()+"/"+(p/MAX_MESSAGES_IN_LOG)+"L/"+(p%MAX_MESSAGES_IN_LOG)+"M";
    }
+   /**
+    * Payload name relative to data/: characters 16 to 18 of globalId, a slash, globalId and then
+    * suffix. A globalId shorter than 19 characters throws StringIndexOutOfBoundsException.
+    */
+   private String getDataFileName(String globalId, String suffix)
+   {
+      return globalId.substring(16,19)+"/"+globalId+suffix;
+   }
+   /**
+    * Example: blockNumber 3 gives "_3"; 0 or any negative number gives "".
+    */
+   private String getBlockSuffix(int blockNumber)
+   {
+      if (blockNumber > 0)
+         return "_"+blockNumber;
+      return "";
+   }
    private boolean isPositionBefore(int p1, int p2)
    {
       if (p1 < p2)
@@ -402,13 +419,13 @@
          String appendPart = "";
          if (split!=-1)
             appendPart = "_"+split;
-         // The directory is characters 16 to 18 of globalId, so a globalId shorter than 19
-         // characters throws StringIndexOutOfBoundsException.
-         writeFileInBlocks(handler, file, "data/" + globalId.substring(16,19) + "/" + globalId + appendPart, 0, writer, versionId, split, fileSize);
+         // Throws StringIndexOutOfBoundsException for a globalId shorter than 19 characters.
+         String dataName = getDataFileName(globalId, appendPart);
+         writeFileInBlocks(handler, file, "data/" + dataName, 0, writer, versionId, split, fileSize);
          if (Log.logCommunicationEnabled)
          {
             date.setTime(System.currentTimeMillis());
-            System.out.println(handler.getProtocol()+","+handler.getPath()+",put,data "+globalId.substring(16,19) + "/" + globalId + appendPart+","+df.format(date));
+            System.out.println(handler.getProtocol()+","+handler.getPath()+",put,data "+dataName+","+df.format(date));
          }
       }
       
@@ -615,17 +632,15 @@
     */
    public void deleteBlobData(Handler handler, String globalId, int blockNumber) throws P1NoSuchFileException, P1NoDataException, P1UnhandledException, P1SpaceRestoredException, P1ConnectionFailedException, P1MovedException, P1SpaceDisabledException
    {
-      String blockName = "";
-      if (blockNumber > 0)
-         blockName = "_"+blockNumber;
-      String path = "data/"+globalId.substring(16,19)+"/"+globalId+blockName;
+      String dataName = getDataFileName(globalId, getBlockSuffix(blockNumber));
+      String path = "data/"+dataName;
       try
       {
          handler.deleteFile(path);
          if (Log.logCommunicationEnabled)
          {
             date.setTime(System.currentTimeMillis());
-            System.out.println(handler.getProtocol()+","+handler.getPath()+",delete,data "+globalId.substring(16,19)+"/"+globalId+blockName+","+df.format(date));
+            System.out.println(handler.getProtocol()+","+handler.getPath()+",delete,data "+dataName+","+df.format(date));
          }
       }
       catch (P1NoSuchFileException p1e1)
@@ -656,17 +671,15 @@
          throw new P1UnhandledException(ioe);
       }
       int partNumber = 1;
-      String blockName = "";
-      if (blockNumber > 0)
-         blockName = "_"+blockNumber;
-      String path = "data/"+globalId.substring(16,19)+"/"+globalId+blockName;
+      String dataName = getDataFileName(globalId, getBlockSuffix(blockNumber));
+      String path = "data/"+dataName;
       try
       {
          readFileBlock(handler, path, 0, localFile);
          if (Log.logCommunicationEnabled)
          {
             date.setTime(System.currentTimeMillis());
-            System.out.println(handler.getProtocol()+","+handler.getPath()+",get,data "+globalId.substring(16,19)+"/"+globalId+blockName+","+df.format(date));
+            System.out.println(handler.getProtocol()+","+handler.getPath()+",get,data "+dataName+","+df.format(date));
          }
       }
       // if the undivided file does not exist, read its numbered parts
@@ -678,13 +691,12 @@
             try
             {
                // Example: blockNumber 3 reads data/<dir>/<globalId>_3_1, then _3_2, and so on.
-               path = "data/"+globalId.substring(16,19)+"/"+globalId+blockName;
                readFileBlock(handler, path, partNumber, localFile);
                partNumber++;
                if (Log.logCommunicationEnabled)
                {
                   date.setTime(System.currentTimeMillis());
-                  System.out.println(handler.getProtocol()+","+handler.getPath()+",get,data "+globalId.substring(16,19)+"/"+globalId+blockName+","+df.format(date));
+                  System.out.println(handler.getProtocol()+","+handler.getPath()+",get,data "+dataName+","+df.format(date));
                }
             }
             catch (P1NoSuchFileException p1e2)
